The color type can only go one way: it turns components into a packed ARGB int, but nothing builds a color from an ARGB int or from the usual hex notations (#RGB, #RRGGBB, #AARRGGBB), and nothing formats one as hex. Every caller who needs these has to write its own bit twiddling. Also, toArgb truncates, so 0.5 becomes 127 and a value read back from an int can drift down by one. Opaque black is built at class load and then thrown away. Callers need conversions in both directions that round-trip exactly, and a shared opaque black available as BLACK.

Today the class can serialize itself through the plugin-style serializer and can pack itself into an int with toArgb, and that is the only conversion it offers. There is no inverse. A renderer that gets a packed color from a platform API, or a theme that writes colors as hex text, has to unpack channels itself, divide by 255 and call the four-float constructor. Every such caller picks its own rules for shorthand forms, leading hashes and missing alpha. Color conversion is this class's own job, so it belongs here next to toArgb.

Adding the inverse exposes a flaw in toArgb. It scales each component by 255 and applies an int cast, which truncates toward zero. For green 0.5 that gives 127.5, cut to 127, so the documented example packs as 0xFFFF7F00. Truncation also breaks round trips. A channel byte k divided by 255 and multiplied back by 255 in float does not always land exactly on k. It can land a hair below, and the cast then drops it to k minus 1. An unpack-and-repack cycle could therefore darken a color one step at a time. Rounding to nearest removes this. The float error in k / 255 * 255 is far smaller than one half, so Math.round always returns k, and fromArgb followed by toArgb becomes the identity for every ARGB int.

So toArgb should use Math.round before the clamp, and the method comment has to change with it. Math.round of a float returns an int and maps NaN to 0, so the existing note that NaN becomes 0 still holds. Huge or infinite values round to Integer.MAX_VALUE and the clamp still brings them to 255. Negative values still clamp to 0. The worked example changes: red 1.0, green 0.5, blue 0 and alpha 1.0 now give a 255, r 255, g 128 (127.5 rounds half up) and b 0, packed as 0xFFFF8000. Under the current lines the same color packs as 0xFFFF7F00. A caller comparing exact ints will see this, and the task asks for it. The remark about the sign bit still holds, phrased on the alpha byte: any alpha byte of 128 or more makes the int negative.

Rounding inside toArgb is better than compensating on the reading side, for example by adding a small epsilon before the cast. An epsilon hides the problem for values that came from fromArgb. It still leaves 0.5 at 127 and turns the conversion into a guess about float error. Rounding is what every other color library does and what a reader expects from "float 0 to 1 into a byte".

For the inverse I want a method on the Companion, next to serializer(), because that is where this class keeps its static-style entry points. fromArgb(int) shifts each byte out with an unsigned shift and a 0xFF mask, then divides by 255.0f. Using >>> for alpha is not strictly needed once the value is masked, but it makes clear that a negative int, which is any opaque color, is read as unsigned. For 0xFFFF8000 it gives alpha 1.0, red 1.0, green 128/255 and blue 0.0. Packing that back with the new toArgb gives 0xFFFF8000 again.

Hex parsing gets its own Companion method. It takes an optional leading '#' and then exactly 3, 6 or 8 hex digits. Three digits are the CSS shorthand, where each digit is doubled, so "#F80" means FF 88 00. Six digits are RRGGBB. In both of those forms alpha is fully opaque. Eight digits are AARRGGBB, the same order toArgb uses, so hex text and the packed int line up byte for byte. I considered also accepting CSS's #RRGGBBAA order. It would make eight-digit input ambiguous, and the class already commits to ARGB everywhere, so I keep the ARGB order.

I do not want Integer.parseInt or Long.parseLong for the digits. They accept a leading plus or minus sign, so "#-FFFFF" would parse. I also avoid Character.digit, because it accepts non-ASCII digit forms such as fullwidth letters. A small private helper that accepts only 0-9, a-f and A-F, and returns -1 otherwise, keeps the accepted grammar exact. Any bad length or bad digit throws IllegalArgumentException with the whole input in the message, so the caller can see which theme entry is wrong. Eight digits shifted into an int overflow into the sign bit, and that is intended because it matches how toArgb produces negative ints for opaque colors. For the shorter forms, alpha is OR-ed in afterwards as 0xFF000000. A null argument fails on the first method call with NullPointerException, as the serializer already does for a null value, and I add no separate guard.

Worked through, "#F80" gives the digits 15, 8 and 0, each doubled into FF, 88 and 00. That makes 0x00FF8800, and with alpha OR-ed in, 0xFFFF8800. That is red 1.0, green 136/255, blue 0.0 and alpha 1.0. "80FF0000" without a hash gives alpha 128/255 and pure red. "#12345", "#GGG" and the empty string all throw.

For the other direction, an instance method formats the color as #AARRGGBB with upper-case digits, built on toArgb. It therefore uses the same rounded channels, and parsing its output gives back the same ARGB int. The floats that come back need not equal the original floats, because 0.5 returns as 128/255. So the comment promises equality of the packed value, not of the color object. I format with Locale.ROOT so the result does not depend on the default locale. The %08X conversion of a negative int prints its two's-complement hex, so opaque colors come out as eight digits starting with FF rather than with a minus sign.

Finally, the static initializer builds an opaque black and drops it, which serves no purpose. Turning it into a public constant named BLACK gives callers a shared default for text color without allocating their own. Since it is declared after the Companion field, both are ready by the time user code runs, and the serializer class does not depend on it.

The class header comment describes toArgb as simply packing components, which becomes incomplete. I will extend it to mention rounding, the companion factories and the hex formatter. The serializer, the seen-mask constructor, equals, hashCode and toString stay exactly as they are, and the serialized shape with fields r, g, b and a does not change.

A test should pin several things down. fromArgb followed by toArgb returns the input for every byte value in each channel, which is cheap enough to check exhaustively per channel. The new toArgb maps 0.5 to 128, and the example color packs to 0xFFFF8000. parseHex handles "#F80", "FF8800" and "#80FF0000" as described above. It rejects the lengths 0, 4, 5 and 7, a sign character, and non-ASCII digits. toHexString of the example color is "#FFFF8000", and parsing that string back gives the same toArgb value. BLACK packs to 0xFF000000.

@@ -3,8 +3,9 @@
  * structure with four required float fields named r, g, b and a. The nested ColorSerializer writes
  * the fields in index order and reads them in any order. While reading, it records in a bit mask
  * which fields arrived, and the serialization constructor checks that mask before accepting the
- * object. toArgb packs the components into one ARGB int, and equals, hashCode and toString each
- * cover all four components.
+ * object. toArgb rounds each component to a byte and packs them into one ARGB int, toHexString
+ * formats that int as #AARRGGBB, and the companion builds colors back from ARGB ints and from hex
+ * strings. equals, hashCode and toString each cover all four components.
  */
 package io.ratex;
 
@@ -40,9 +41,8 @@
 
     public final float alpha;
 
-    static {
-        new RaTeXColor(0.0F, 0.0F, 0.0F, 1.0F);
-    }
+    /** Opaque black, the default text color. */
+    public static final RaTeXColor BLACK = new RaTeXColor(0.0F, 0.0F, 0.0F, 1.0F);
 
     public RaTeXColor(float red, float green, float blue, float alpha) {
         this.red = red;
@@ -71,17 +71,27 @@
     }
 
     /**
-     * Each component is scaled by 255, truncated toward zero by the int cast (NaN becomes 0) and
-     * passed to clamp with bounds 0 and 255. For red 1.0, green 0.5, blue 0 and alpha 1.0 this
-     * gives a 255, r 255, g 127 and b 0, packed as 0xFFFF7F00. Because alpha fills the top byte,
-     * any alpha value of 128 or more makes the int negative.
+     * Each component is scaled by 255, rounded to the nearest int by Math.round (halves round up,
+     * NaN becomes 0) and passed to clamp with bounds 0 and 255. For red 1.0, green 0.5, blue 0 and
+     * alpha 1.0 this gives a 255, r 255, g 128 and b 0, packed as 0xFFFF8000. Rounding makes
+     * Companion.fromArgb followed by toArgb return the original int. Because alpha fills the top
+     * byte, any alpha byte of 128 or more makes the int negative.
      */
     public final int toArgb() {
-        int a = unnamed.MathUtils.clamp((int) (this.alpha * 255.0f), 0, 255);
-        int r = unnamed.MathUtils.clamp((int) (this.red * 255.0f), 0, 255);
-        int g = unnamed.MathUtils.clamp((int) (this.green * 255.0f), 0, 255);
-        int b = unnamed.MathUtils.clamp((int) (this.blue * 255.0f), 0, 255);
+        int a = unnamed.MathUtils.clamp(Math.round(this.alpha * 255.0f), 0, 255);
+        int r = unnamed.MathUtils.clamp(Math.round(this.red * 255.0f), 0, 255);
+        int g = unnamed.MathUtils.clamp(Math.round(this.green * 255.0f), 0, 255);
+        int b = unnamed.MathUtils.clamp(Math.round(this.blue * 255.0f), 0, 255);
         return b | (a << 24) | (r << 16) | (g << 8);
+    }
+
+    /**
+     * Formats the color as #AARRGGBB with upper-case digits, built from the same rounded channels
+     * as toArgb, so Companion.parseHex reads the text back to a color with the same ARGB value.
+     * For red 1.0, green 0.5, blue 0 and alpha 1.0 this gives #FFFF8000.
+     */
+    public final String toHexString() {
+        return String.format(java.util.Locale.ROOT, "#%08X", this.toArgb());
     }
 
     public static final class ColorSerializer implements GeneratedSerializer {
@@ -203,6 +213,61 @@
         public final KSerializer serializer() {
             return ColorSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a color from a packed ARGB int such as the one toArgb returns. Each 8-bit channel
+         * is divided by 255, so 0xFFFF8000 gives a 1.0, r 1.0, g 128/255 and b 0.0.
+         */
+        public final RaTeXColor fromArgb(int argb) {
+            float a = ((argb >>> 24) & 0xFF) / 255.0f;
+            float r = ((argb >>> 16) & 0xFF) / 255.0f;
+            float g = ((argb >>> 8) & 0xFF) / 255.0f;
+            float b = (argb & 0xFF) / 255.0f;
+            return new RaTeXColor(r, g, b, a);
+        }
+
+        /**
+         * Parses a hex color with an optional leading '#' in one of three forms: RGB, RRGGBB or
+         * AARRGGBB. The short form doubles each digit, so "#F80" means FF8800, and the two forms
+         * without alpha are fully opaque. Any other length, a sign or any character other than
+         * 0-9, a-f and A-F throws IllegalArgumentException naming the input.
+         */
+        public final RaTeXColor parseHex(String text) {
+            int start = text.startsWith("#") ? 1 : 0;
+            int length = text.length() - start;
+            if (length != 3 && length != 6 && length != 8) {
+                throw new IllegalArgumentException("Invalid hex color: " + text);
+            }
+            int value = 0;
+            for (int i = start; i < text.length(); i++) {
+                int digit = hexDigit(text.charAt(i));
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Invalid hex color: " + text);
+                }
+                if (length == 3) {
+                    value = (value << 8) | (digit << 4) | digit;
+                } else {
+                    value = (value << 4) | digit;
+                }
+            }
+            if (length != 8) {
+                value |= 0xFF000000;
+            }
+            return fromArgb(value);
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 
     @Override
